The voucher beans only store what the server sends. Every screen that lists vouchers has to work out for itself whether a template can still be claimed. It subtracts giveout from total, and that gives a negative number when giveout already exceeds total. It then compares a time against the start and end dates, with its own choice of inclusive or exclusive bounds. We want the beans to answer these questions consistently. They should say how many vouchers a template has left, whether it is sold out, whether a given time falls inside its validity window, and which templates in a response can be claimed at a given time.

Right now every method in these beans is a plain setter or getter. The wrapper holds voucher_list, a list of VoucherTemplateInfoBean. Each template carries voucher_t_total, voucher_t_giveout and voucher_t_used as three independent ints, and voucher_t_start_date and voucher_t_end_date as two more ints. The comments say so plainly: nothing relates the counters, and nothing checks the order of the dates. For a data holder filled from a response that is fine. But the same arithmetic then has to be written again wherever a template is shown or offered to the user.

The weak spot is in the numbers themselves. The counter comment already gives the case of a total of 100 with a giveout of 120. A caller computing stock left as total minus giveout gets -20 and has to remember to clamp it. The dates raise a similar question. One caller may treat the end date as inclusive and another as exclusive, and the same template then shows as valid on one screen and expired on another. Both questions depend only on fields this type already holds, so the bean is the natural home for the answer.

I want four things. First, a remaining count on the template, equal to total minus giveout and never below 0. Second, a sold-out test built on that count. Third, a test of whether a given time falls inside the template window. Fourth, a combined claimable test that requires both the window and some stock. On top of these, the wrapper gets a method that returns the templates from voucher_list that are claimable at a given time. That is the question a list screen actually asks.

I am deliberately not touching the setters. The header comment and the field comments promise that a setter stores exactly what it is given. The beans are probably filled by a JSON library working on fields, since the response type is fetched through an observable of a response wrapping VoucherBean. Changing the setters to clamp or reorder values would not even reach the data the library writes. It would also silently change what the getters return today. The new methods are read-only and derive their answers from the stored fields. The stored form of the response does not change, and every existing getter keeps returning the last value set. Because the new methods add no fields, a field-based parser probably sees nothing new either.

For the remaining count I take the difference in long arithmetic. Both counters are signed ints with no range check, so a large total minus a negative giveout could wrap around in int arithmetic. If the difference is at or below 0 the method returns 0. Above Integer.MAX_VALUE it caps at that value, and otherwise it returns the difference. The used counter stays out of it on purpose. A voucher that has been given out but not used is still no longer available to hand out, so only total and giveout decide the stock.

Sold out is simply a remaining count of 0. One consequence needs spelling out. A template whose total was never set reads 0, so it counts as sold out. I cannot tell from these beans whether the server ever sends 0 to mean "unlimited". The safe reading is the literal one, and I document it in the method comment so nobody is surprised. If the server turns out to use such a convention, that still has to be checked and handled separately.

The window test counts both bounds as inside: the time must be at least voucher_t_start_date and at most voucher_t_end_date. The caller passes the time in the same unit as the stored dates. I do not convert anything, because the field comment only says the unit must fit in 32 bits. Two edge cases follow from the comparison. If the start date is later than the end date, no time can match. If the end date was never set, it reads 0, so only times at or before 0 can match. The text form, voucher_t_end_date_text, is not read at all, because it can be out of step with the int.

Claimable combines the window test and the sold-out test and nothing else. I leave voucher_t_state out, because the beans give it no meaning I could rely on, and guessing which values mean active would be worse than leaving it to the caller. I say this in the comment. Since VoucherInfoBean extends the template type, these helpers also exist on a voucher object. There they read only the inherited voucher_t_* fields, never voucher_start_date or voucher_end_date. The comment says this too, so nobody mistakes them for per-voucher checks.

The wrapper method builds a new ArrayList each call and walks voucher_list in order, keeping each non-null template that is claimable at the given time. The list is new but the templates in it are the same objects. Changing the returned list never touches voucher_list, while changing a template in it does, and the comment says both. A null voucher_list gives an empty list, and so does a list where nothing matches. Null entries are skipped, so a sparse list from the parser does not end in an exception. The existing comment on voucher_list warns that iterating code must allow for null, and this method follows that warning rather than changing the field. The existing getter still returns the same reference as before.

Using ArrayList needs an import beside the existing java.util.List import. The file has no earlier generic constructor call to follow, so I write the type argument out in full to stay safe with older source levels.

Two comments become false with these helpers, and I fix both. The header says no method computes or validates anything. That stays true for setters and getters, so I narrow it to them and add a sentence naming what the helpers answer. The accessor comment at the top of the template methods says every accessor is a direct field read or write. A reader could take getVoucher_t_remaining for one of those, so I reword that comment to cover field-backed accessors only and point out that the stock and date helpers are the exception. The counter comment and the date comment are still true as written, since the setters still keep no relation between the values.

Take the documented example: total 100, giveout 120, used anything. Today the only thing available is the two getters, and a caller's own subtraction gives -20. With the helpers, getVoucher_t_remaining gives 0, isVoucher_t_soldOut gives true, and isVoucher_t_claimableAt gives false for any time. Now take a template with total 50, giveout 10, start 100 and end 200. The remaining count is 40. Time 200 is inside the window and the template is claimable. Time 201 is outside the window, so claimable is false even though 40 are left. Time 99 is also outside.

For the wrapper, suppose voucher_list holds three entries. The first is that second template, the second entry is null, and the third is the 100/120 template. Then getClaimableTemplates(150) returns a one-element list holding the first entry. With voucher_list unset, the same call returns an empty list.

A test should pin these cases down. It should cover clamping at 0 when giveout exceeds total, and the cap when total minus giveout exceeds the int range. It should cover both inclusive bounds and a start later than the end, and unset fields reading as sold out and outside the window. For the wrapper it should cover order preservation, skipped null entries, a null list, and the fact that the returned list is independent of voucher_list. It should also confirm that every existing getter still returns exactly what its setter was given.

@@ -2,13 +2,17 @@
  * Holds voucher data as plain mutable beans: an outer wrapper carrying a list of voucher
  * templates, a nested template type, and a nested voucher type that extends the template. Because
  * of that inheritance, one voucher object carries its own voucher_* fields plus every inherited
- * voucher_t_* field. No method computes or validates anything: each setter stores its argument as
- * given and each getter returns the stored value. Int fields therefore read 0, and String or List
- * fields read null, until they are set. The types share no state and need no call order, and
- * nothing links a voucher's fields to the matching template fields.
+ * voucher_t_* field. No setter or getter computes or validates anything: each setter stores its
+ * argument as given and each getter returns the stored value. Int fields therefore read 0, and
+ * String or List fields read null, until they are set. A few read-only helpers answer common
+ * questions from the stored template values: how much stock is left, whether it is sold out,
+ * whether a given time lies inside the validity window, and which templates in the list can be
+ * claimed at a given time. They never change a field. The types share no state and need no call
+ * order, and nothing links a voucher's fields to the matching template fields.
  */
 package com.zenviro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherBean {
@@ -27,6 +31,26 @@
 
     public List<VoucherTemplateInfoBean> getVoucher_list() {
         return voucher_list;
+    }
+
+    /**
+     * Returns, in list order, the templates that can be claimed at the given time, meaning the
+     * time lies inside the template's validity window and some stock is left. The result is a new
+     * list on every call, so changing it never touches voucher_list, but the templates in it are
+     * the same objects, not copies. A null voucher_list gives an empty list, null entries are
+     * skipped, and an empty list also comes back when nothing matches.
+     */
+    public List<VoucherTemplateInfoBean> getClaimableTemplates(int time) {
+        List<VoucherTemplateInfoBean> claimable = new ArrayList<VoucherTemplateInfoBean>();
+        if (voucher_list == null) {
+            return claimable;
+        }
+        for (VoucherTemplateInfoBean template : voucher_list) {
+            if (template != null && template.isVoucher_t_claimableAt(time)) {
+                claimable.add(template);
+            }
+        }
+        return claimable;
     }
 
     /**
@@ -85,8 +109,10 @@
         private String voucher_t_end_date_text;
 
         /**
-         * Every accessor in this type is a direct field assignment or read with no conversion, so
-         * a getter returns the last value passed to its setter.
+         * Every setter and every field-backed getter in this type is a direct field assignment or
+         * read with no conversion, so such a getter returns the last value passed to its setter.
+         * The stock and date helpers further down are the exception: they derive their answer from
+         * several fields and have no field or setter of their own.
          */
         public void setVoucher_t_id(int voucher_t_id) {
             this.voucher_t_id = voucher_t_id;
@@ -128,6 +154,16 @@
             return voucher_t_end_date;
         }
 
+        /**
+         * Tells whether the given time lies inside this template's validity window, with both the
+         * start and the end date counted as inside. The time must use the same unit as the stored
+         * dates, and voucher_t_end_date_text is not read. An unset end date reads 0, so until it is
+         * set no time after 0 can match, and a start later than the end matches no time at all.
+         */
+        public boolean isVoucher_t_availableAt(int time) {
+            return time >= voucher_t_start_date && time <= voucher_t_end_date;
+        }
+
         public void setVoucher_t_price(int voucher_t_price) {
             this.voucher_t_price = voucher_t_price;
         }
@@ -206,6 +242,38 @@
 
         public int getVoucher_t_used() {
             return voucher_t_used;
+        }
+
+        /**
+         * Number of vouchers that can still be given out: total minus giveout, never below 0.
+         * The used counter does not enter into it, because a voucher given out but not yet used
+         * is no longer available to hand out. The difference is taken in long arithmetic and
+         * capped at Integer.MAX_VALUE, so extreme counter values cannot wrap around.
+         */
+        public int getVoucher_t_remaining() {
+            long remaining = (long) voucher_t_total - voucher_t_giveout;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * True when no voucher is left to give out. This includes a template whose total was
+         * never set and so reads 0.
+         */
+        public boolean isVoucher_t_soldOut() {
+            return getVoucher_t_remaining() == 0;
+        }
+
+        /**
+         * True when the given time lies inside the validity window and stock is left.
+         * voucher_t_state is not consulted, so callers that filter on state must still do so.
+         * On a VoucherInfoBean this reads only the inherited voucher_t_* fields, never the
+         * voucher's own dates.
+         */
+        public boolean isVoucher_t_claimableAt(int time) {
+            return isVoucher_t_availableAt(time) && !isVoucher_t_soldOut();
         }
 
         public void setVoucher_t_add_date(int voucher_t_add_date) {
